Tapping the customer-service button on the message page sometimes gives the user nothing. A null or unsuccessful answer is dropped silently, a failed external launch is only printed, and a web service without an address opens an empty web page. An answer that arrives after the user has left the page can even crash the app.

While the page is attached, every tap should end in an opened service or a toast. A missing or blank address should count as "customer not found", and failures should show the existing generic failure message. Late answers and late errors should be ignored.

The customer-service lookup calls userModel.getServiceType with "message" and acts on what comes back. The handling works for a well-formed answer that arrives while the fragment is attached. It is weak for everything else: handleResponse trusts the server to send an address, trusts the fragment to be attached, and says nothing when the response itself is bad. These gaps belong together, because they all decide what a single tap on the button leads to.

The first gap is silence. handleResponse nests its work inside a check for response != null and another for response.isSuccess, and neither check has an else branch. An unsuccessful response therefore falls through to the closing braces and the user sees no reaction at all. handleError, in the same observer, already shows R.string.str_failure, so a transport error is reported while a refusal by the server is not. To the user these two cases look the same, and they should be treated the same.

The second gap is the address. For jumpType 2, a null jumpUrl becomes an empty string through the elvis operator, and navigation to "/web/activity" goes ahead with that empty string. For jumpType 1, a null jumpUrl leaves the intent with ACTION_VIEW and no data, and startActivity is still called. Neither branch looks at a blank string. In both branches the server has named a kind of service without saying where it is, which amounts to no service being found.

The third gap is the catch block around startActivity. It prints the stack trace and stops, so an address that no installed activity accepts leaves the user looking at an unchanged page. Catching Exception broadly is reasonable here, because the address comes from the server and a launch can fail in more than one way. I keep both the breadth of the catch and the printed trace, and I add the generic failure toast after it.

The fourth gap is timing. The jumpType 1 branch and the else branch both call requireContext(), which throws IllegalStateException when the fragment is detached. The lookup is asynchronous, so the user can leave the page between the tap and the answer. The observer is constructed with null, and whether UserModel cancels the request with the lifecycle still has to be checked. Reading the nullable context at the top of handleResponse removes the dependence on that answer.

When the context is null I return at once instead of falling back to the application context. The jumpType 2 branch does not call requireContext(), so today it can probably open a web page after the user has moved elsewhere. Opening a screen for a page that is gone is as wrong as crashing, so one rule covers all the branches. handleError gets the same condition, so a late failure does not show a toast over an unrelated screen either.

A narrower fix would replace the two requireContext() calls with a nullable context and leave the rest alone. That would stop the crash, but it would turn the crash into one more silent path and leave the blank address untouched. Another option is to validate jumpUrl once before the when. I decide against it, because a jumpType of 1 without the required package already has its own message, and an unknown jumpType reaches the not-found toast without needing an address.

That leads to the order of checks in the external case. The package check stays first, so a device without the package still gets "No whatsApp found to open", whatever the address holds. Only then is jumpUrl tested with isNullOrBlank, and only after that is the intent built. I move this sequence into openExternalService, because with early returns it reads as a short list of exits, whereas inside the observer it would add more nesting to a block that is already deep.

The two toasts become small private functions, since each now has several callers. showServiceNotFound uses the existing "customer not found" text and is needed by the external branch, the web branch and the else branch. showServiceFailure uses R.string.str_failure and is needed by the null response, the unsuccessful response, the failed launch and handleError. No new wording is introduced, so there is nothing to translate, and the messages cannot drift apart between branches.

Take an answer with jumpType 2 and a null jumpUrl. Under the present lines webUrl is "", and the router opens "/web/activity" with an empty "webUrl" extra. Under the new lines webUrl is null, isNullOrBlank returns true, the user sees "customer not found", and handleResponse returns before the router is touched. With a jumpUrl of "help/page", both versions pass "help/page" on unchanged, together with the same two boolean extras.

Now take jumpType 1 with a jumpUrl of three spaces, on a device that has the package. Today the three spaces go through Uri.parse into the intent and startActivity is tried, which most likely throws and leaves only a stack trace. Afterwards the blank check catches the value and shows "customer not found". If the address is instead non-blank but nothing on the device can open it, startActivity throws as before, the trace is printed, and the failure toast now follows it.

I deliberately do not trim or repair addresses. Whether an address with stray spaces or without a scheme should be corrected is a question for the server side, and guessing here could open the wrong thing. A malformed external address that cannot be launched now ends in the failure toast, which is enough for this page. For the web route, any non-blank string still goes through, and the web page probably deals with addresses that do not load.

The rest of the program should not notice any of this except through what the user sees. PagerClickListener reaches through viewBinding to the pager, and MessageTabAdapter takes the MessageFragment in its constructor; neither depends on the service lookup. The new functions are private, so no new surface appears. Several comments have to change with the behaviour, among them the file header, which describes the possible outcomes of the answer, the remark in checkJump that a null or unsuccessful response is dropped without any message, and the remarks in the jumpType branches on a missing address and a failed launch.

Tests should pin down one outcome per kind of answer. With an attached fragment, a null response and an unsuccessful one each show the failure toast, and jumpType 2 with a null, empty or blank address shows the not-found toast without any navigation. For jumpType 1, the missing-package message must win over a blank address, and a throwing startActivity must lead to the failure toast. With a detached fragment, neither handleResponse nor handleError may throw, navigate or show anything. A valid address in both branches guards against regressions.

@@ -3,9 +3,10 @@
  * with swiping turned off, and shows them under a tab strip built by MessageTabAdapter. Each time
  * the fragment resumes, it fetches user data, stores the saved URL and shows or hides the
  * customer-service button. Tapping that button logs an analytics event and asks the server for the
- * "message" service type. The answer either fires an external view intent, routes to the web
- * activity or shows a toast. The page list filled in initData is also read by the more-button
- * handler.
+ * "message" service type. The answer fires an external view intent, routes to the web activity or
+ * shows a toast; an answer without an address counts as no service found, and an answer that comes
+ * after the fragment is detached is ignored. The page list filled in initData is also read by the
+ * more-button handler.
  */
 package com.cb.chat.ui
 
@@ -81,43 +82,27 @@
      * 检查跳转
      */
     private fun checkJump() {
-        // A null or unsuccessful response is dropped without any message; handleError only shows a
-        // generic failure toast.
+        // A null or unsuccessful response shows the same generic failure toast as handleError.
         userModel.getServiceType("message", object : ResponseObserver<ServiceType>(null) {
             override fun handleResponse(response: BaseResponse<ServiceType>?) {
+                // The response can arrive after the fragment is detached; the user has left the
+                // page by then, so nothing is opened and no toast is shown.
+                val host: Context = this@MessageFragment.context ?: return
                 if (response != null) {
                     if (response.isSuccess) {
                         val serviceType: ServiceType? = response.data
                         // jumpType 1 opens jumpUrl through an external view intent, 2 opens it
                         // through the in-app web route, and anything else, including a null body,
-                        // shows a not-found toast.
+                        // shows a not-found toast. A missing or blank jumpUrl counts as not found
+                        // for 1 and 2 as well, because there is nothing to open.
                         when (serviceType?.jumpType) {
-                            1 -> {
-                                // requireContext throws if the fragment is no longer attached when
-                                // the response arrives.
-                                val context: Context = requireContext()
-                                // The intent is only tried when the checked package is installed;
-                                // otherwise a toast is shown and nothing is launched.
-                                if (AppContextHolder.context.isPackageInstalled("com.whatsapp")) {
-                                    try {
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        val data = serviceType?.jumpUrl
-                                        // A null jumpUrl leaves the intent without data; any
-                                        // launch failure, such as no matching activity, is caught
-                                        // and only printed.
-                                        intent.data = if (data == null) null else Uri.parse(data)
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    ToastUtil.getInstance().show(0, "No whatsApp found to open")
+                            1 -> openExternalService(host, serviceType?.jumpUrl)
+                            2 -> {
+                                val webUrl: String? = serviceType?.jumpUrl
+                                if (webUrl.isNullOrBlank()) {
+                                    showServiceNotFound(host)
+                                    return
                                 }
-                            }
-                            2 -> {
-                                // A missing URL becomes an empty string, so navigation still
-                                // happens.
-                                val webUrl: String = serviceType?.jumpUrl ?: ""
                                 RouterHolder.getInstance().build("/web/activity")
                                     .withString("webUrl", webUrl)
                                     .withBoolean("loadMethod", true)
@@ -125,17 +110,64 @@
                                     .navigation()
                             }
                             else -> {
-                                Toast.makeText(requireContext(), "customer not found", Toast.LENGTH_SHORT).show()
+                                showServiceNotFound(host)
                             }
                         }
+                    } else {
+                        showServiceFailure()
                     }
+                } else {
+                    showServiceFailure()
                 }
             }
 
             override fun handleError(e: Throwable?) {
-                ToastUtil.getInstance().showToast(R.string.str_failure)
+                // A late failure is ignored for the same reason as a late response.
+                if (this@MessageFragment.context != null) {
+                    showServiceFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Opens jumpUrl through an external view intent. Every path that launches nothing ends in a
+     * toast, so the tap on the customer-service button never goes unanswered.
+     */
+    private fun openExternalService(context: Context, jumpUrl: String?) {
+        // The package check comes first, so a missing package is reported even when jumpUrl is
+        // blank as well.
+        if (!AppContextHolder.context.isPackageInstalled("com.whatsapp")) {
+            ToastUtil.getInstance().show(0, "No whatsApp found to open")
+            return
+        }
+        if (jumpUrl.isNullOrBlank()) {
+            showServiceNotFound(context)
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(jumpUrl)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Any launch failure lands here, such as no matching activity for the address.
+            e.printStackTrace()
+            showServiceFailure()
+        }
+    }
+
+    /**
+     * The server named no known service, or named one without an address to open.
+     */
+    private fun showServiceNotFound(context: Context) {
+        Toast.makeText(context, "customer not found", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The lookup or the external launch failed; the text is the same for every cause.
+     */
+    private fun showServiceFailure() {
+        ToastUtil.getInstance().showToast(R.string.str_failure)
     }
 
     override fun getLayoutResId(): Int {
